A receiver holding a ULPFEC packet has no way to ask which media packets it covers. It must parse the FEC header itself to know which sequence numbers to wait for before recovering, or when to give up. The codec should report the protected sequence numbers directly.

Today the sequence number base and the 16-bit mask are read only inside recover(), which walks the mask bits to look up each packet in the received map. Outside that method nothing exposes what an FEC packet protects. A receiver that wants to buffer an FEC packet until its group is complete, or drop it once a covered packet is too old, would have to copy the header layout. That means bytes 2–3 for the base and 12–13 for the mask. That layout belongs to this codec, so the codec should answer the question.

I want a public method that takes the FEC packet and returns the protected sequence numbers in mask order. It uses the same checks recover() makes up front: a payload shorter than 14 bytes, or one whose first byte has either of the top two bits set, is not treated as ULPFEC, and the method returns null. Each set bit at position bit gives (base + bit) % 65536, which is the same expression recover() uses. The array is sized with Integer.bitCount(mask). I considered rewriting recover()'s loop to call the new method. That would re-indent its whole body for no change in behaviour, so I leave recover() as it is. I also update the class comment to mention that the protected packets can be listed.

Two examples. With base 1000 and mask 0xE000, as protect() builds for three consecutive packets starting at 1000, the result is {1000, 1001, 1002}. With base 65535 and mask 0xC000, the modulo wraps the second number and the result is {65535, 0}. An FEC packet with a 10-byte payload gives null, the same as recover() would. A mask of 0 gives an empty array rather than null.

A test should protect three packets as the existing codec test does, check that the returned array equals their sequence numbers, and check a group that crosses the 65535→0 wrap. It should also confirm that a payload shorter than 14 bytes yields null. Nothing else changes for callers: protect() and recover() keep their signatures and results.

@@ -8,7 +8,8 @@
  * Forward error correction (ULPFEC, RFC 5109) with one protection level: an FEC packet holds
  * the XOR of up to 16 media packets (the first header bytes, timestamps, lengths and what
  * follows the fixed header), with the sequence number base and a 16-bit mask naming them. Any
- * one of them that is lost can be rebuilt from the others and the FEC packet.
+ * one of them that is lost can be rebuilt from the others and the FEC packet. The sequence
+ * numbers an FEC packet protects can be listed from it alone, so a receiver knows what to wait for.
  */
 public class UlpFecCodec extends VideoCodec {
 
@@ -51,6 +52,27 @@
         fecPacket.setTimestamp(packets[packets.length - 1].getTimestamp());
         fecPacket.setSynchronizationSource(packets[packets.length - 1].getSynchronizationSource());
         return fecPacket;
+    }
+
+    /**
+     * Gets the sequence numbers of the media packets an FEC packet protects, in mask order.
+     * @return The sequence numbers, or null if the packet does not hold a ULPFEC header.
+     */
+    public int[] getProtectedSequenceNumbers(RTPPacket fecPacket) {
+        byte[] fec = fecPacket.getPayload();
+        if (fec.length < 14 || (fec[0] & 0xC0) != 0) {
+            return null;
+        }
+        int base = ((fec[2] & 0xFF) << 8) | (fec[3] & 0xFF);
+        int mask = ((fec[12] & 0xFF) << 8) | (fec[13] & 0xFF);
+        int[] sequenceNumbers = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int bit = 0; bit < 16; bit++) {
+            if ((mask & (0x8000 >> bit)) != 0) {
+                sequenceNumbers[count++] = (base + bit) % 65536;
+            }
+        }
+        return sequenceNumbers;
     }
 
     /**
